Photo previews are always stretched into a square of the dialog width, so any photo that is not square comes out distorted. Callers should be able to ask for a preview that keeps the photo's proportions, while existing calls keep today's square result.

Today loadScaledBitmap decodes the file and then calls Bitmap.createScaledBitmap with displayWidth for both the width and the height. The comment there already spells out the consequence: with a dialog width of 480, an 800 by 600 photo becomes 480 by 480. Landscape and portrait photos are squashed or stretched. That may suit a fixed square slot in a list, but there is no way to get an undistorted preview at that width.

I will add a second static loadScaledBitmap that takes an extra keepAspectRatio flag and holds the decoding and scaling logic. The existing two-argument method stays with the same signature and passes false. The list adapter calls it through an instance reference, and that still compiles and still gets the square bitmap. A boolean on the same method fits better than a separate method for aspect-kept scaling. The decode, the null and NullPointerException handling, and the dialog width lookup stay shared in one place. The width remains displayWidth in both modes. Only the target height changes, and it is computed as bitmap.getHeight() * displayWidth / bitmap.getWidth().

For the 800 by 600 photo at width 480, the current code gives 480 by 480. The new code with keepAspectRatio gives 480 by 360. Without the flag it still gives 480 by 480. A 600 by 800 portrait photo gives 480 by 640 with the flag. The integer division truncates, so an extremely wide image could work out to a height of 0. createScaledBitmap rejects sizes of 0 or below, and that exception is not a NullPointerException, so the method's catch would not absorb it. I clamp the height to at least 1 with Math.max. The decoded bitmap's width cannot be 0 here because decodeFile returns null for images it cannot decode. Ordinary photo dimensions times a dialog width stay far below int overflow.

The inline comment about the square result has to be reworded so it describes both modes. A test should pin down that the two-argument call still yields displayWidth by displayWidth. It should also check that the flagged call keeps the proportions for landscape and portrait input, and that a very thin image yields a height of 1 rather than throwing.

@@ -36,6 +36,15 @@
      * swallowed and leaves whatever bitmap was already assigned.
      */
     public static Bitmap loadScaledBitmap(Activity activity, String path) {
+        return loadScaledBitmap(activity, path, false);
+    }
+
+    /**
+     * Like loadScaledBitmap(Activity, String), but with keepAspectRatio set the height follows
+     * the image's proportions instead of matching the dialog width.
+     */
+    public static Bitmap loadScaledBitmap(Activity activity, String path,
+                                          boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
 
@@ -47,10 +56,16 @@
                 if (bitmap != null) {
                     int displayWidth = ScreenSize.getInstance(activity).
                             getDialogWidth(false, activity);
-                    // Both sides use the dialog width, so the result is square: with a width of
-                    // 480, an 800 by 600 image becomes 480 by 480.
+                    // Without keepAspectRatio both sides use the dialog width, so the result is
+                    // square: with a width of 480, an 800 by 600 image becomes 480 by 480. With
+                    // keepAspectRatio the same image becomes 480 by 360.
+                    int targetHeight = displayWidth;
+                    if (keepAspectRatio) {
+                        targetHeight = Math.max(1,
+                                bitmap.getHeight() * displayWidth / bitmap.getWidth());
+                    }
                     bitmap = Bitmap.createScaledBitmap(bitmap,
-                            displayWidth, displayWidth, false);
+                            displayWidth, targetHeight, false);
                 }
             }
         } catch (NullPointerException e) {
